While the add-member dialog is open, its paint work queries the name label on every call, even when the blinking caret is in its off phase and even after a name has been entered, when no caret can appear. Make those idle calls as cheap as possible, since this runs over and over while the dialog is shown. What the player sees, including the blink rhythm, must stay the same.

The only thing paint draws itself is the caret. To decide on it, the present code checks tlName for null, calls getVisiable, calls getLabelText, and only then looks at VariableUtil.iRunCount % 3. The test that rejects most calls while the name is empty therefore comes last. Once a name has been set the caret can never be drawn, yet both label calls still happen on every paint. Paint is probably called once per frame, so this is repeated work with no result. Each call is probably a small getter, so I expect a modest gain and claim no more than that.

I want two cheap rejections before the label is touched. The first is a private boolean, bCaretPending, which starts true and becomes false when update hands a name to the label. The second is the existing counter test, turned round so that any value that is not a multiple of 3 returns at once. Moving the counter test alone would help while the field is empty, but would still query the label on every third count for the rest of the dialog's life after a name arrives. The flag closes that gap. I leave the DrawBase.drawText call alone: replacing it with my own drawing could change how the caret looks, and that is not wanted here.

Take iRunCount at 4 with no name entered. Today the code calls getVisiable and getLabelText, finds that 4 % 3 is 1, and draws nothing; with the new order it returns before either call. Take iRunCount at 6 with the name "abc" already set. Today both label calls run, assuming the label is visible, and the non-null text stops the drawing; with the flag false, paint returns immediately. With iRunCount at 6, a visible label and no name, both versions draw the same "|" at the same place, 5 px above the label's location.

I keep the null, visibility and text checks on the path that actually draws. The flag is then only a shortcut and never a reason to draw by itself: if the label gained text some other way, the caret would still stay away. The opposite case, the label going back to null after a name was handed over, would no longer bring the caret back. As tlName is private and update only ever copies a non-null textContent into it, I do not expect that, but it is worth a quick check. An empty, non-null string clears the flag too, which matches today's rule that only null text shows the caret.

The flag has to change in the same branch of update that sets the label, after setLabelText, so it never clears when tlName is null or nothing was handed over. A test should pin down that the caret appears at counts 0, 3 and 6 and not at 1 or 2 while no name is set, that it is absent at every count after a handoff, and that a hidden label shows none. Paint returns true in all of these cases, as it does now.

@@ -33,6 +33,11 @@
      */
     public static int iHeroRequestMoney;
     private TextLabel tlName;
+    /**
+     * True until update hands a name to tlName. Lets paint skip the label entirely once the caret
+     * can no longer appear.
+     */
+    private boolean bCaretPending = true;
 
     public AddMemberWindow(int idWindow) {
         super(idWindow);
@@ -220,20 +225,17 @@
     @Override
     public boolean paint(Canvas canvas) {
         // 名称为空时闪烁显示输入光标
-        if(null!=tlName){
-            // The caret is drawn only while the label is visible and has no text; once a name is
-            // set, nothing extra is painted.
-            if(tlName.getVisiable()){
-                if(null==tlName.getLabelText()){
-                    // Draws only when the counter is a multiple of 3 (0, 3, 6, ...), which makes
-                    // the caret blink. How fast it blinks depends on how often iRunCount advances.
-                    if (VariableUtil.iRunCount % 3 == 0) {
-                        // Drawn 5 px above the label's location in yellow at size 20.
-                        DrawBase.drawText(canvas, "|", tlName.getLocationX(), tlName.getLocationY() - 5, 20,
-                                Color.YELLOW, true, 17);
-                    }
-                }   
-            }
+        // The cheap tests come first, so that most calls never touch the label. The caret is drawn
+        // only when the counter is a multiple of 3 (0, 3, 6, ...), which makes it blink. How fast
+        // it blinks depends on how often iRunCount advances.
+        if (!bCaretPending || VariableUtil.iRunCount % 3 != 0) {
+            return true;
+        }
+        // The caret is drawn only while the label is visible and has no text.
+        if (null != tlName && tlName.getVisiable() && null == tlName.getLabelText()) {
+            // Drawn 5 px above the label's location in yellow at size 20.
+            DrawBase.drawText(canvas, "|", tlName.getLocationX(), tlName.getLocationY() - 5, 20,
+                    Color.YELLOW, true, 17);
         }
         return true;
     }
@@ -246,6 +248,8 @@
         if (null != TextFeildEditActivity.textContent && tlName != null) {
             tlName.setLabelText(TextFeildEditActivity.textContent);
             TextFeildEditActivity.textContent = null;
+            // The label has text from here on, so paint has no caret left to draw.
+            bCaretPending = false;
         }
     }
 
